The splash tests say what must happen after the privacy dialog is answered, but they leave two gaps. Only a refusal is followed by a second start, so a splash that asks again after the user has agreed goes unnoticed. And no case covers a dialog nobody has answered yet, where the splash must wait: it may not move on, finish, close the dialog or record first_open as false by itself. Please cover both situations, keep the existing checks as strict as they are, and have the description at the top of the class match.

The opening comment sets out the contract this class pins down: agreeing and refusing both lead to the login screen with first_open stored as false, and after a refusal a second start forwards with no dialog. The asymmetry is in that last part. The refusing case drops the first dialog, starts the splash again, waits until it forwards and checks that no dialog turned up. The agreeing case ends once first_open reads back as false, so nothing starts the splash again after consent.

Reading the stored value is not quite the same promise as not being asked again. The value false says that something was written; only another start shows that the splash respects it on this path too. The code behind both buttons probably shares the same flag, but that is an assumption, and asking a user for consent they have already given is the visible fault here. So the agreeing path deserves the same second start that refusing gets.

The other gap is the time before any answer. The answered cases look at the state after a click, so they cannot tell whether the click caused it. Suppose the splash wrote first_open as soon as the dialog appeared. The refusing case would still read false afterwards and pass, and so would the agreeing one. With a case that never clicks, the same fault shows: getParam with a default of true returns false where true is expected. With a correct splash nothing is stored, the default comes back, and the comparison of true with true holds.

For the second start I want one shared check and not a copy of the block. The refusing case already has the right order: reset the recorded dialog, start, wait for the forward, and only then assert that there is no dialog. That order matters, because asserting too early would pass simply because the splash had not reached its decision. Moving these statements into a helper that both answers use keeps the order in one place, and the refusing case still runs every one of them.

The agreeing case has to wait for its own forward before the second start. That gives the click time to take effect, and it also takes the first started intent off the record. If that intent were left there, the wait on the second splash might be satisfied by the first one's forward, and the check for a dialog could come too soon. Refusing already consumes its intent when it compares the class name with the login screen, so both paths reach the shared check in the same state.

Proving that something does not happen needs a bounded wait, and waitFor does not suit that: it returns on the first non-null value and treats running out of time as a failure. Draining only what is due would also miss a forward posted with a delay. I therefore move the looper's clock on by 500 ms in each of 20 rounds, which is 10 seconds of looper time, and sleep 50 ms of real time per round so that background calls can still answer. A forward posted 3 seconds ahead would run in the sixth round and be caught, while the sleeps add only about one second to the run.

After those rounds four things should hold together: no started activity, a dialog still showing, a splash that is not finishing, and first_open still at its default. Each catches a different slip, for instance a splash that closes its dialog but never forwards. The limit is honest too: a forward delayed beyond 10 seconds of looper time would escape.

I leave the target of the second start as it is today, where any forward is accepted. Demanding the login screen there would be a new claim about the splash that would need checking first. The opening comment does have to change, since it ties the second start to a refusal alone and says nothing about an unanswered dialog. The only new import is TimeUnit, for the looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity with every backend call aimed at a closed loopback port, so the calls fail
  * and the splash takes its offline path. Agreeing to the privacy dialog and refusing it must both
- * lead to the login screen, with first_open stored as false. After a refusal, a second start must
- * forward with no dialog at all. start() loads the splash by name, and waitFor drains the main
+ * lead to the login screen, with first_open stored as false. After either answer, a second start
+ * must forward with no dialog at all. Until there is an answer, the splash must stay open and must
+ * not store first_open as false. start() loads the splash by name, and waitFor drains the main
  * looper, then polls every 50 ms for up to 20 s.
  */
 package com.qualatec.lanlevia.ui.splash;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -90,12 +92,46 @@
     }
 
     @Test
+    public void afterAgreeingTheDialogIsNotShownAgain() throws Exception {
+        Activity splash = start();
+        waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.confirm).performClick();
+        // Taking the first forward here keeps it from being mistaken for the second start's.
+        assertNotNull(waitFor(() -> shadowOf(splash).getNextStartedActivity()));
+
+        assertNextStartShowsNoDialog();
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheSplash() throws Exception {
+        Activity splash = start();
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+
+        // 20 rounds move the looper's clock on by 10 s in all, so a delayed forward would run; the
+        // real sleep lets background threads answer.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Getting the default back means that false was not stored without an answer.
+        assertEquals(true, SharedPreferencesUtils.getParam(splash, "first_open", true));
+    }
+
+    @Test
     public void refusingAlsoGoesOnAndTheDialogIsNotShownAgain() throws Exception {
         Activity splash = start();
         waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.cancel).performClick();
         assertEquals(LOGIN, waitFor(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
         assertEquals(false, SharedPreferencesUtils.getParam(splash, "first_open", true));
 
+        assertNextStartShowsNoDialog();
+    }
+
+    /** Starts the splash once more after an answer; it must forward without any dialog. */
+    private static void assertNextStartShowsNoDialog() throws Exception {
         // Dropping the first run's dialog means that any latest dialog found afterwards could only
         // come from the second start.
         ShadowDialog.reset();
